When someone who is not logged in taps something that needs an account, they get the login prompt, confirm, log in, and come back to a screen that has forgotten what they wanted. They have to find the button and tap it again.

A screen should be able to say which action needed the login and be told to carry on with it once the user is back and really logged in, even if the system rebuilt the screen meanwhile. Declining, or returning without logging in, must not trigger anything. Screens that use the prompt as they do today keep their behaviour.

The login prompt is a dead end for whatever the user is trying to do. isNoLogin calls showNoLogin when the user is not logged in and returns true, so the calling screen stops there. The dialog callback starts LoginActivity on confirm and sets exitDialog to null. Nothing in that path records why the prompt appears, so when LoginActivity closes there is nothing to pick up again.

The only thing showNoLogin keeps for later is the context, stored in a field because the callback needs it to build the intent. The same pattern fits the missing piece: the reason for the prompt has to be stored beside the context, carried past the confirm, and looked at again when the screen returns to the front.

PreLiveActivity and ReplayVideoPlayActivity both call isNoLogin(this) as a guard, so the one-argument form has to stay exactly as it is for them. I therefore want an overload next to it, with the action as a second argument, and not a changed signature. A screen that wants to continue after login opts in; every other screen notices nothing.

The obvious candidate for the second argument is a Runnable. It reads nicely at the call site, but it usually captures the activity, and it cannot go into a Bundle. While LoginActivity is in front, the screen behind it is stopped and the system may destroy it. A Runnable would be lost then, or would point at the dead instance. A plain int chosen by the screen survives in the saved instance state, and the rebuilt screen can interpret it just as well. The price is an overridable method, onLoginForAction, which I leave empty in the base class.

The other candidate is startActivityForResult. That would rest on LoginActivity setting a result, which I would have to check, and on every subclass passing onActivityResult up to its parent, which the platform does not enforce. Asking the user model whether loginOk is set once the screen is back is more direct. It is also the answer that matters, because a returned result code is only a proxy for it.

For the moment of return I choose onPostResume over onResume. If the base class acted inside onResume, the hook would run in the middle of a subclass's own onResume, before the lines after its super call. onPostResume comes when onResume has finished completely, so the screen is fully set up when the action runs. The platform also throws if an override fails to call through to super, so a subclass cannot silently cut this off.

I need two fields and not one. askedLoginAction belongs to the dialog that is on screen; waitingLoginAction is set only after the user confirms. With a single field, a prompt closed without an answer would leave a number behind, and a later resume with the user logged in by another route would run something they had walked away from. With two, an unanswered number never becomes a waiting one. The next prompt also overwrites it, because showNoLogin(Context) resets it to NO_LOGIN_ACTION.

Take a screen that uses 3 for its follow button. Under the present lines it can only call isNoLogin(this): the result is true, the dialog shows, confirm starts LoginActivity, and after the login the screen resumes with no trace of the tap. Under the new lines it calls isNoLogin(this, 3). The result is still true, askedLoginAction is 3, confirm moves the 3 to waitingLoginAction and puts askedLoginAction back to -1. On return onPostResume clears the waiting value, sees loginOk true and calls onLoginForAction(3).

With the same call and a refusal, the callback gets isOk false, so waitingLoginAction becomes -1, askedLoginAction becomes -1, and later resumes do nothing. If the user confirms but backs out of LoginActivity, waitingLoginAction is 3 on return, but loginOk is still false. The 3 is dropped and the hook stays silent. Dropping it is deliberate: someone who logs in ten minutes later from another screen should not see an old tap take effect.

The rebuilt case works through the Bundle. onSaveInstanceState writes waitingLoginAction only when there is one, so ordinary screens store nothing extra. onCreate reads it back with NO_LOGIN_ACTION as the default, right after super.onCreate. With 3 waiting, the new instance starts with 3, and its onPostResume hands it to onLoginForAction as the old instance would have. If the whole process is killed, the outcome depends on whether the application object has the user back by then; if it has not, the action is dropped, which is the safe direction.

The order inside the overloads matters. Both call the one-argument method first and store the number afterwards, because showNoLogin(Context) clears it. That is safe because the dialog's answer can only arrive later, on the same thread. Going through the one-argument methods also means that a subclass which overrides either of them still has its version used. The clearing in onPostResume likewise comes before the hook, so a hook that prompts again does not have its new number wiped.

The value -1 is reserved, so a screen passing it gets the plain prompt and no callback. I make the constant protected and say so in its comment, because screens pick their own numbers and need to know which one is taken. The Bundle key carries the class name as a prefix, to stay clear of keys that subclasses may use in the same Bundle.

Two points remain to be checked outside this class. loginOk has to be true on the shared user data before LoginActivity finishes; that is probably so, since the login guard relies on that flag. And LoginActivity should finish back to the calling screen and not open a fresh main screen, otherwise the waiting number simply stays with a screen the user may never return to. Neither case does harm; the action just does not resume.

A test should pin down that the hook runs exactly once with the number passed in, after a confirmed prompt and a successful login. It should also show that the hook does not run after a refusal, after a return without login, or on a second resume. One case should recreate the activity from its saved state while 3 is waiting and expect onLoginForAction(3) on the new instance. Another should call isNoLogin with one argument, log in, and expect silence, including when an earlier prompt with a number was left unanswered.

@@ -5,6 +5,9 @@
  * read version data from PackageManager, and open share popups either as a new SharePopupWindow
  * per call or through the shared SharePopUtils instance. isNoLogin and showNoLogin show a dialog
  * whose callback, on confirm, starts LoginActivity using the context that showNoLogin stored.
+ * A caller may also pass a number for the action that needed the login. That number waits while
+ * LoginActivity is open, is kept in the saved instance state, and is handed to onLoginForAction
+ * once this screen is in front again with the user logged in.
  */
 package com.cn.galvatro.livevideo.base;
 
@@ -44,9 +47,33 @@
     protected ImageOptions imageOptions;
     protected SharePopUtils sharePop;
 
+    /**
+     * Means "no action" in the two fields below, so a screen must not use this value as the number
+     * of one of its own actions.
+     */
+    protected static final int NO_LOGIN_ACTION = -1;
+    /**
+     * Key of waitingLoginAction in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ACTION = "BaseActivity.loginAction";
+    /**
+     * Action that belongs to the login prompt shown last. It counts for nothing until the user
+     * confirms that prompt.
+     */
+    private int askedLoginAction = NO_LOGIN_ACTION;
+    /**
+     * Action whose prompt was confirmed and which waits for the user to come back from
+     * LoginActivity.
+     */
+    private int waitingLoginAction = NO_LOGIN_ACTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while LoginActivity was in front of it.
+            waitingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         loadingDialog = new MyLoadingDialog(BaseActivity.this);
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screan_width = wm.getDefaultDisplay().getWidth();
@@ -65,6 +92,45 @@
         sharePop = SharePopUtils.getInstance(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingLoginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_LOGIN_ACTION, waitingLoginAction);
+        }
+    }
+
+    /**
+     * Runs after the whole onResume of the subclass, so the screen is completely set up when
+     * onLoginForAction is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingLoginAction == NO_LOGIN_ACTION) {
+            return;
+        }
+        // Cleared first: the action gets one chance only, and onLoginForAction may itself show a
+        // new login prompt.
+        int loginAction = waitingLoginAction;
+        waitingLoginAction = NO_LOGIN_ACTION;
+        // Coming back without having logged in drops the action.
+        if (getUserInfoModel().loginOk) {
+            onLoginForAction(loginAction);
+        }
+    }
+
+    /**
+     * Called once when the user confirmed a login prompt that was shown for an action and is now
+     * back on this screen, logged in. Does nothing here; a screen that passes an action to
+     * isNoLogin or showNoLogin overrides it to carry on with that action. The screen may be a new
+     * instance by then, so the action must not rely on fields set before the prompt.
+     *
+     * @param loginAction the number that was passed with the prompt
+     */
+    protected void onLoginForAction(int loginAction) {
+    }
+
     /**
      * Does nothing if called before onCreate has created the dialog.
      */
@@ -172,6 +238,22 @@
         return is;
     }
 
+    /**
+     * Same check and prompt as isNoLogin(Context), but remembers what the user wanted to do, so
+     * that onLoginForAction can carry on with it after the login.
+     *
+     * @param loginAction number chosen by the screen for the action, anything but NO_LOGIN_ACTION
+     * @return true when the user is not logged in and the prompt has been shown
+     */
+    protected boolean isNoLogin(Context context, int loginAction) {
+        boolean is = isNoLogin(context);
+        if (is) {
+            // Set after the prompt is shown, because showNoLogin(Context) clears it.
+            askedLoginAction = loginAction;
+        }
+        return is;
+    }
+
     private MyDialog exitDialog;
     private Context videoContext;
 
@@ -181,8 +263,22 @@
         // Kept in a field because dialogCallBack runs later and needs this context to start
         // LoginActivity.
         this.context = context;
+        // A prompt without an action must not inherit the one of an earlier, unanswered prompt.
+        askedLoginAction = NO_LOGIN_ACTION;
         exitDialog = new MyDialog(context, R.string.toast_no_login, R.string.toast_no_login_goto, R.string.toast_no_login_cancel, dialogCallBack);
         exitDialog.show();
+    }
+
+    /**
+     * Shows the prompt for a known action, without checking the login state first.
+     *
+     * @param loginAction number chosen by the screen for the action, anything but NO_LOGIN_ACTION;
+     *                    it is passed to onLoginForAction after the login
+     */
+    protected void showNoLogin(Context context, int loginAction) {
+        showNoLogin(context);
+        // The answer to the dialog arrives later on this same thread, so this is early enough.
+        askedLoginAction = loginAction;
     }
 
     Object[] md5Pwd;
@@ -198,6 +294,9 @@
                 intent.setClass(context, LoginActivity.class);
                 startActivity(intent);
             }
+            // Only a confirmed prompt leaves an action waiting for the return from LoginActivity.
+            waitingLoginAction = isOk ? askedLoginAction : NO_LOGIN_ACTION;
+            askedLoginAction = NO_LOGIN_ACTION;
             exitDialog = null;
         }
     };
